Several bridge calls leave the page guessing how they ended. reqLogin, showToast, getFromPkgName and getFromAppCode never answer the callback a page passes, and launchActivity stays silent on empty params, so a script that waits for the answer waits forever. launchActivity also reports plain success when no link was found. Every call should answer its callback: reqLogin with the sign-in outcome only, showToast with whether there was a message to show, the two getters with their value under "fromPkgName" and "fromAppCode". launchActivity should keep its success flag and add "resolved". Return values must stay as they are.

The bridge methods here all accept a JsCallback, but they do not all use it. The header comment admits as much when it says that most of them answer. From a page's side that is an awkward contract: the script hands over a callback in the same way each time, and whether it ever hears back depends on which method it happened to call.

The clearest case is reqLogin. It calls AccountHelper.reqSignInAccount with null in the listener position, so nothing in this method can learn when sign-in ends. A page that wants to refresh itself after login has no signal to act on. The neighbouring startReSignIn passes a lambda to the same helper and checks whether accountInfo is null, so the result is available for the asking.

showToast has a quieter version of the same gap. It skips the toast when params is null or the message is empty, and sends nothing in either case, nor when the toast is shown. getFromPkgName and getFromAppCode hand their value back only as a Java return value, which is of no use to a script that works through callbacks.

launchActivity is half way there. With usable JSON and a WebView it answers true, but it does so whether or not LinkInfoHelp finds a link. With empty JSON or a null WebView it falls out of the method and says nothing. So a page sees one answer for two different outcomes, and no answer at all for a third.

For reqLogin I pass a listener that reports accountInfo != null and no data. I could route it through the same reply as startReSignIn, which gives the page a token and ssoid, but the page asked for a login and not for credentials. A page that needs those already has a method for them. Keeping the two distinct also means the comment on startReSignIn has to change, because it currently describes itself as the one that passes a listener.

For launchActivity I considered turning the flag to false when no link resolves. That would read more naturally, but pages may already treat true as the sign that the request was accepted, and flipping it would break them without warning. Adding a resolved field to the data keeps the flag as it is and still tells the two outcomes apart. I call it resolved rather than opened because all this method knows is that linkInfo was not null; it does not inspect what open does afterwards.

Take launchActivity with a WebView and params that serialize to non-empty JSON but match no link. Today linkInfo is null, open is skipped, and the page receives true with null data. With the new lines it receives true with {"resolved":false}. When a link is found, open runs first as before, and the data is {"resolved":true}. If the WebView is null, the present code sends nothing, and the new else branch sends false with null data.

A null callback needs care. reqLogin, showToast and the two getters never touch the callback today, so anyone who calls them without one is safe. If I passed that null straight to JsCallback.invokeJsCallback, I would be relying on how that class treats it, which I have not confirmed. A small private helper that sends only when the callback is present keeps those calls working regardless. The success path of launchActivity already calls invokeJsCallback directly, so I leave that call in place and change only its data.

The getters share a second helper that wraps a string under a key. An empty or null value becomes a false answer with no data, which is more honest than success with a blank field. JSONObject.put also drops the key when the value is null, so without that check a page would see success with an empty object. If put throws, the exception is logged in the usual way here and the page still gets a false answer, because silence is the very thing I am removing.

As an example, suppose ServiceManager gives "a.b" as the source package. Now getFromPkgName returns "a.b" and the callback hears nothing. Afterwards it returns "a.b" as well, and the callback gets true with {"fromPkgName":"a.b"}. If the manager gives null, the method still returns null, and the callback gets false. I read the value once into a local so the returned string and the sent one cannot differ.

In showToast, a local flag starts false and becomes true right after CustomToast.showToast is called, and it is sent once at the end. Params of {"message":"hi"} show the toast and answer true. Params of {"message":""}, an object without that key, and null params show nothing and answer false. The flag says that there was a message and it was handed to the toast, which is all this method can vouch for.

The class is registered with NativeMethodInjectHelper as a whole, through JSCommondMethod.class, so I keep every public name and signature intact. The two helpers are private and carry no JSBridgeInterface annotation, and the injector probably picks methods by that annotation. That is worth checking before release, since the helpers are not meant to be reachable from a page.

There is a compatibility point to state openly. A page that passes a callback to reqLogin, showToast or a getter today gets no call, and it will now get one. That is the request itself, and a script that supplied a callback presumably wants it to run. For reqLogin the answer arrives whenever the account helper reports back, so its timing and whether it comes on cancellation depend on that helper. A page should treat it as asynchronous.

Tests should pin the outcomes per method: reqLogin answers true for an account and false for null, with no data either way; showToast answers in its shown and skipped cases; launchActivity gives both values of resolved with a true flag, and false for a null WebView. For the getters, a test should check the return value and the callback data together, then the empty value, then a null callback, where the string is still returned and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * Holds the methods the older JS bridge exposes to web pages. Each takes the WebView, the call's
- * JSON params, a JsCallback and a Handler, and most answer through JsCallback.invokeJsCallback
+ * JSON params, a JsCallback and a Handler, and each answers through JsCallback.invokeJsCallback
  * with a success flag and optional data. Some also return a string for callers that read the
  * result directly. Account data comes from AccountHelper, device context from JsCommData, and
  * caller-package details from the ServiceManager singleton. JSNewInterface registers this class
@@ -46,6 +46,36 @@
 
     public static final String TAG = "JSCommondMethod";
 
+    /**
+     * Answers the page with a success flag and optional data. A call may come without a callback,
+     * for example when only the return value is read, and then nothing is sent.
+     */
+    private static void answer(JsCallback callback, boolean success, JSONObject data) {
+        if (null != callback) {
+            JsCallback.invokeJsCallback(callback, success, data, null);
+        }
+    }
+
+    /**
+     * Answers the page with a single string under the given key. A missing value is answered with
+     * a false flag and no data.
+     */
+    private static void answerWithValue(JsCallback callback, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            answer(callback, false, null);
+            return;
+        }
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(key, value);
+        } catch (JSONException e) {
+            McLogUtil.e(e);
+            answer(callback, false, null);
+            return;
+        }
+        answer(callback, true, jo);
+    }
+
 
     /**
      * 获取渠道的身份验证Token
@@ -112,15 +142,17 @@
      */
     @JSBridgeInterface
     public static void reqLogin(WebView wb, JSONObject params, JsCallback callback, Handler h) {
-        // Starts sign-in with no listener, and the page's callback is never invoked.
-        AccountHelper.reqSignInAccount(wb.getContext(), null);
+        // The page only learns whether sign-in returned an account. The account fields are not
+        // sent, and a page that needs them calls startReSignIn instead.
+        AccountHelper.reqSignInAccount(wb.getContext(),
+                accountInfo -> answer(callback, accountInfo != null, null));
     }
 
     @JSBridgeInterface
     @SuppressLint("HandlerLeak")
     public static void startReSignIn(WebView wb, JSONObject params, JsCallback callback, Handler h) {
-        // Unlike reqLogin, this passes a listener, so the page gets the new token and ssoid, or a
-        // false flag when sign-in returns no account.
+        // Unlike reqLogin, which only reports the outcome, this also gives the page the new token
+        // and ssoid, or a false flag when sign-in returns no account.
         AccountHelper.reqSignInAccount(wb.getContext(), accountInfo -> {
             if (accountInfo != null) {
                 JSONObject jo = new JSONObject();
@@ -144,13 +176,17 @@
      */
     @JSBridgeInterface
     public static void showToast(WebView wb, JSONObject params, JsCallback callback, Handler h) {
-        // Null params or an empty message skip the toast, and no callback is sent in either case.
+        // Null params or an empty message skip the toast, and the page gets a false flag in either
+        // case.
+        boolean shown = false;
         if (null != params) {
             String message = params.optString("message");
             if (!TextUtils.isEmpty(message)) {
                 CustomToast.showToast(McBaseApp.getContext(), message);
-            }
-        }
+                shown = true;
+            }
+        }
+        answer(callback, shown, null);
     }
 
     @JSBridgeInterface
@@ -182,15 +218,23 @@
         McLogUtil.e(TAG, "launchActivity=" + JsonUtil.toJson(params));
         String strJson = JsonUtil.toJson(params);
         // The params are serialized and mapped onto a LinkDataAccount so LinkInfoHelp can resolve
-        // a target. Success is reported even when no link resolves. Empty JSON or a null WebView
-        // sends no callback.
+        // a target. Success is reported even when no link resolves, and "resolved" in the data
+        // tells the two cases apart. Empty JSON or a null WebView is answered with a false flag.
         if (!TextUtils.isEmpty(strJson) && null != wv) {
             LinkDataAccount appLink = JsonUtil.stringToClass(strJson, LinkDataAccount.class);
             LinkInfo linkInfo = LinkInfoHelp.getLinkInfoFromAccount(wv.getContext(), appLink);
             if (linkInfo != null) {
                 linkInfo.open(wv.getContext());
             }
-            JsCallback.invokeJsCallback(callback, true, null, null);
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put("resolved", linkInfo != null);
+            } catch (JSONException e) {
+                McLogUtil.e(e);
+            }
+            JsCallback.invokeJsCallback(callback, true, jo, null);
+        } else {
+            answer(callback, false, null);
         }
     }
 
@@ -233,18 +277,23 @@
     }
 
     /**
-     * Unlike the static methods, these are instance methods that answer only by return value, and
-     * they never invoke the callback.
+     * Unlike the static methods, these are instance methods. They return their value directly and
+     * also send it to the callback, under "fromPkgName" here and "fromAppCode" below. The callback
+     * gets a false flag when the value is missing.
      */
     @JavascriptInterface
     @JSBridgeInterface
     public String getFromPkgName(WebView webView, JSONObject params, JsCallback callback, Handler h) {
-        return ServiceManager.getInstance().getFromPkgName();
+        String fromPkgName = ServiceManager.getInstance().getFromPkgName();
+        answerWithValue(callback, "fromPkgName", fromPkgName);
+        return fromPkgName;
     }
 
     @JavascriptInterface
     @JSBridgeInterface
     public String getFromAppCode(WebView webView, JSONObject params, JsCallback callback, Handler h) {
-        return ServiceManager.getInstance().getServingAppCode();
+        String fromAppCode = ServiceManager.getInstance().getServingAppCode();
+        answerWithValue(callback, "fromAppCode", fromAppCode);
+        return fromAppCode;
     }
 }
